When someone taps the confirm button of the send-gift dialog within a second of the last accepted click, the tap is dropped and nothing on screen changes. The user cannot tell whether the gift is being sent, whether the button is broken, or when to try again. A dropped tap should be visible: the confirm button should go dim and stop taking taps for what is left of that second, then return to its earlier look and work again. The one-second rule stays, and a dropped tap must never send a gift by itself.

The click handler compares the current time with SingleClickAspect.getLastClickTime() and confirms only if at least 1000 ms have passed. Otherwise it writes a throttle message to the log and falls out of the method. The log is of no use to the person holding the phone. For them the button looks ready, takes the press and does nothing.

This can hit an honest first tap. The last click time comes from a static method on the aspect, so it does not belong to this dialog, and other click handlers probably write to it too. Someone who taps to open the dialog and confirms quickly may then be inside the window without ever having pressed confirm before. Silence is a poor answer when the action is sending a gift.

I considered holding the dropped tap and carrying it out once the window ends. I reject that because the second half of an accidental double tap could land on confirm and send a gift nobody meant to send. Shortening the window, or keeping a separate one for this dialog, weakens the same protection. Showing that the button is briefly unavailable leaves the decision with the user and the throttle rule as it is.

The wait can be worked out from the elapsed time that the check already needs, so I read it once into a local and use it for both. Take a tap 700 ms after the last accepted click. Today 700 is below 1000, so it is logged and lost. With the new lines it is still logged and still does not confirm, but the button is disabled at half its alpha for 300 ms. A tap after 1000 ms gives 1000 >= 1000 and confirms at once, both today and afterwards, with no dimming.

The clock needs some care, because currentTimeMillis can move backwards. If the device time is set back by a minute, the elapsed value is about -60000 and a plain subtraction would switch the button off for roughly 61 seconds. I cap the wait at 1000 ms. The present rule still refuses taps until the clock catches up, so a further tap just dims the button again, but the button is never stuck for long.

Where the button is touched matters more than how. The catch block confirms the gift whenever something throws before proceeded is set, and on the throttled path it is still false. Changing the view inside the try would mean that a failure there sends the gift, the opposite of what a dropped tap should do. So the try only records the wait, as its last step after the log call, and the button is handled after the catch. Accepted clicks return before that point, and the error path arrives with a wait of zero.

The button has to come back exactly as it was, so I save its alpha and restore that value instead of assuming 1. A disabled button gets no touches, but performClick from code can still reach the handler. A second pass would then save the dimmed alpha as if it were the normal one, so a button that is already disabled is left alone. A null view is skipped too, since the throttled path accepts one today. If the dialog goes away during the wait, the delayed step only sets two properties on a view that nobody sees, and it holds that view for at most about a second.

A test should set the last click time 700 ms back, click, and check that onConfirm is not called, that the button is disabled and dimmed, and that it is enabled with its old alpha after the delay. It should also cover a click at 1000 ms or later, which confirms with the button untouched, a last click time in the future, where the wait is 1000 ms, and a starting alpha other than 1. The implementers of ConfirmListener, such as GiftSendCallback, need no change, because when onConfirm runs is the same as before.

@@ -26,6 +26,14 @@
 import app.util.log.Logger;
 
 public final class DialogHelper$13 implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted clicks, and the longest time the button stays blocked.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Share of its normal alpha that the confirm button keeps while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.5f;
     /**
      * Filled by initClickPoint in the static block before any click can be handled.
      */
@@ -62,6 +70,8 @@
         // Marks that the confirm action has started. A throw after this point is logged only, so a
         // gift is not confirmed twice for one click.
         boolean proceeded = false;
+        // Stays 0 unless the click is throttled.
+        long blockedMs = 0;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -75,15 +85,18 @@
                     return;
                 }
             }
-            // Example: two taps 700 ms apart confirm once, and the second tap is dropped. Taps
-            // 1000 ms or more apart each confirm.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example: a tap 700 ms after the last accepted click is dropped and blocks the button
+            // for the remaining 300 ms. A tap after 1000 ms or more confirms.
+            long sinceLastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (sinceLastClick >= CLICK_INTERVAL_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 confirmSendGift(dialogHelper$13, view, proceedingJoinPoint);
                 return;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
+            // Capped, because sinceLastClick is negative when the device clock was set back.
+            blockedMs = Math.min(CLICK_INTERVAL_MS - sinceLastClick, CLICK_INTERVAL_MS);
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
@@ -92,6 +105,28 @@
                 confirmSendGift(dialogHelper$13, view, proceedingJoinPoint);
             }
         }
+        // Kept outside the try, where a throw would confirm the gift for a dropped tap.
+        if (blockedMs > 0) {
+            blockConfirmButton(view, blockedMs);
+        }
+    }
+
+    // Disables and dims the button for waitMs, then puts it back as it was.
+    private static void blockConfirmButton(final View view, long waitMs) {
+        // A button that is already disabled may be dimmed, so its alpha must not be saved again.
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(normalAlpha * BLOCKED_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(normalAlpha);
+                view.setEnabled(true);
+            }
+        }, waitMs);
     }
 
     public static final void confirmSendGift(DialogHelper$13 dialogHelper$13, View view, JoinPoint joinPoint) {
